When a contact is opened, details that come with a loading response are shown straight away, but an error later in the same load replaces them with a failure, so the user loses a contact they were already reading. In the opposite case, a load that finishes without delivering either a contact or an error changes nothing, and the screen has no result to show. An error should no longer displace a contact that the same load has shown, and a load that ends with nothing shown should end in a failure with a readable message.

The collector in invoke treats every response on its own. A ResourceError always assigns UiState.Failure(false, response.toString()) to viewModel.contactState, and a ResourceLoading or ResourceSuccess publishes a contact only when response.data is not null. Nothing remembers what the same load has already put on the screen, and nothing looks at the result once collectLatest returns. Both gaps come from that missing memory, so I want to solve them together.

The first gap undermines the early display. The loading branch deliberately shows its data as Success at once, so that the screen can fill in before the fetch ends. Take a load that emits a loading response with a contact and then an error. Under the present lines contactState goes to Success with that contact and then to Failure carrying the error's string, so the last value is the failure. The details were good enough to show a moment earlier, and the error says nothing against them. With the new lines the same sequence goes to Success and stays there.

The second gap is the quiet ending. Take a load that emits a loading response with null data followed by a success response with null data. Neither let block runs, so contactState keeps whatever value it had before the load. If that was a waiting state, which is probably so on a first open, the user has no way to tell that the load is over. With the new lines the collection finishes, nothing has been shown, and contactState becomes a Failure with the text "The contact could not be loaded". A flow that completes without emitting anything ends the same way.

I track this with one local variable, shown, whose type is a small private enum with NOTHING, FAILURE and CONTACT. Two booleans would also work, but they would allow a combination that has no meaning and would need to be kept in step. The error branch only has to ask whether a contact is up, and the check after collection only has to ask whether anything is. Reading contactState back instead is tempting, but its value may stem from an earlier load, possibly even for another contact, so it cannot answer what this load has delivered.

The variable belongs inside invoke rather than in a property, because the same GetContactCoroutine could be invoked twice and each run has to start from NOTHING. It is captured by the collector, which is safe here: the handlers run one after another, no branch suspends, so collectLatest has no point at which to cut one off between the state assignment and the update of shown. By the time collectLatest returns, the last handler is done, and the check after it sees the final value.

Several sequences should keep their present result. An error with no contact before it is still published immediately with the same false flag and the same response.toString() text, and a second error still replaces the first. Data that arrives after an error still becomes a Success. A null success after a loading response with data leaves that contact in place, as it does today. An error followed by a null success keeps the more specific error text, because shown is then FAILURE and the final check does not fire.

There is a price to the first half: an error that follows a shown contact is no longer visible anywhere, so the user is not told that the details may be out of date. Conveying that would need a state that holds a contact and a warning together, and whether UiState has room for one would have to be checked. Until then I think a readable contact is worth more than a failure in its place. Cancellation and exceptions are unaffected, since both leave invoke before the final check is reached.

The caller launches this in viewModelScope and ignores any result, so the signature of invoke stays as it is. The file header and the comment on invoke do need rewriting, because the first says flatly that an error becomes a Failure and the second says that each branch only assigns a value.

A test with a fake repository should pin the last value of contactState for each order: contact then error gives Success, error alone gives Failure with the response's own string, error then contact gives Success, and a load with only null data gives Failure with the new text. I would also invoke the same instance twice, first with a contact and then with only an error, and expect Failure, which proves that the memory does not leak from one run to the next.

@@ -1,8 +1,9 @@
 /*
  * Loads one contact and mirrors each network response into the view model's contactState. A flow
  * runs ContactFetchCoroutine with the view model's repository and the contact id, passed twice,
- * and collectLatest maps each NetworkResponse it emits. An error becomes a Failure, while a
- * loading or success response that carries data becomes a Success built from that data.
+ * and collectLatest maps each NetworkResponse it emits. A loading or success response that
+ * carries data becomes a Success built from that data. An error becomes a Failure unless the same
+ * load has already shown a contact, and a load that ends with nothing shown becomes a Failure too.
  */
 package com.selderia.mobile.presentation.viewmodels.contacts
 
@@ -20,9 +21,16 @@
 ) {
     /**
      * Suspends until the fetch flow completes; collectLatest cancels handling of one response when
-     * the next arrives, but each branch here only assigns a value.
+     * the next arrives, but no branch here suspends, so each one runs to its end.
+     *
+     * Once a contact from this load is on the screen, a later error does not take it away. If the
+     * flow completes without a contact or an error, the state is set to a Failure.
      */
     suspend operator fun invoke() {
+        // Kept per call, not per instance, because the view model may still hold the result of an
+        // earlier load, which says nothing about this one.
+        var shown = Shown.NOTHING
+
         flow {
             // The flow's collector is handed to the fetch as its emitter, so the fetch decides how
             // many responses arrive and in what order.
@@ -33,7 +41,14 @@
             )(this)
         }.collectLatest { response ->
             when (response) {
-                is NetworkResponse.ResourceError -> viewModel.contactState.value = UiState.Failure(false, response.toString())
+                is NetworkResponse.ResourceError -> {
+                    // A contact that came with an earlier response stays readable when the rest of
+                    // the fetch fails, so the error is only shown when there is no contact.
+                    if (shown != Shown.CONTACT) {
+                        viewModel.contactState.value = UiState.Failure(false, response.toString())
+                        shown = Shown.FAILURE
+                    }
+                }
                 is NetworkResponse.ResourceLoading -> response.data?.let {
                     // Data that comes with a loading response is shown as Success at once, so the
                     // screen can fill in before the fetch ends. A loading response with null data
@@ -53,6 +68,7 @@
                             blockedStatus = if (it.isBlocked) BlockedStatus.BLOCKED else BlockedStatus.UNBLOCKED
                         )
                     )
+                    shown = Shown.CONTACT
                 }
                 is NetworkResponse.ResourceSuccess -> response.data?.let {
                     // Channels are always empty here and blockedStatus is derived from isBlocked, so a
@@ -71,8 +87,22 @@
                             blockedStatus = if (it.isBlocked) BlockedStatus.BLOCKED else BlockedStatus.UNBLOCKED
                         )
                     )
+                    shown = Shown.CONTACT
                 }
             }
         }
+
+        // Only responses without data arrived, or none at all. Without this the screen would keep
+        // the state it had before the load.
+        if (shown == Shown.NOTHING) {
+            viewModel.contactState.value = UiState.Failure(false, "The contact could not be loaded")
+        }
+    }
+
+    /** What the current load has put into the view model's contactState so far. */
+    private enum class Shown {
+        NOTHING,
+        FAILURE,
+        CONTACT
     }
 }
